The endpoint addresses are fixed the moment the class first loads. If the app later changes ApplicationGlobal.ServletUrl, for example to point at a different server or to apply an address read from configuration, every URL field keeps the old base. The only way to move them today is to overwrite each of the roughly sixty fields by hand. We need a supported way to re-point all endpoints at a new base address at run time. A field that some code has deliberately overwritten should keep its custom value. The action paths themselves must not change.

Today every URL field is built with a static initializer of the form ServletUrl plus a literal action path. The private ServletUrl copies ApplicationGlobal.ServletUrl once, at class initialization. The class header says this plainly: later changes to the global base do not reach the fields. Callers read the public fields directly and pass them to AsyncHttpPost, to a post helper, or to a WebView's loadUrl, so whatever each field holds at call time is what goes over the wire. There is no way to move the whole set to another base short of assigning each field one by one. Any caller that tried would have to repeat the sixty-odd path strings and keep them in step with this class.

The root cause is that each path literal exists only inside its field's initializer expression. Once the class has loaded, the path is no longer known on its own. It survives only as the tail of a concatenated string. To rebuild a field, I need the path back, and I need to know which base it was joined to.

The textbook fix suggests itself. I could declare every field without an initializer, move all the assignments into one method that takes a base, and call that method from a static block and again whenever the base changes. That would work, but it touches every declaration in the file. It also pulls each path away from the field it belongs to, which makes the file much harder to read, and the grouping comments about the note_, overyears_, paper_ and storage_ pairs would end up describing bare declarations. Keeping a second, hand-written list of assignments next to the existing initializers is worse: the two lists would drift apart the first time someone adds an endpoint and forgets the second list.

So I keep every declaration exactly as it is and recover the paths once, right after the initializers have run. A static block placed at the very end of the class walks InterfaceUrl.class.getDeclaredFields() and keeps the fields that are public, static, not final, not synthetic and of type String. For each one, if its value starts with the base it was built from, it records the remainder as that field's action path, keyed by the Field object, in a LinkedHashMap. Textual order matters here just as it does for ServletUrl. The comment on the new map says it must stay below every URL field, mirroring the existing warning that ServletUrl must stay above them. The private ServletUrl is excluded automatically because it is not public. Synthetic fields that build tooling sometimes injects are skipped as well.

Rebuilding then needs nothing but the map. setServletUrl(String newBase) goes through each recorded field and checks whether the field still equals the old base followed by its path. If it does, the field is set to the new base followed by the same path. After the loop, ServletUrl is updated so that the next rebuild compares against the right base. refresh() is the convenience most callers want: it reads ApplicationGlobal.ServletUrl, the same way the existing initializer does, and passes it on. getServletUrl() exposes the base the fields were last built from, so code can tell whether a refresh is needed.

The equality check is what protects deliberate overrides. The header notes that the fields are public and not final, so any code can overwrite one at run time. If some screen or a debugging hook has pointed a single endpoint somewhere special, blindly rebuilding would silently undo that. With the check, a field that no longer equals old base plus path is left alone, and the header comment now says so. I chose an exact match against the recorded path over a plain prefix test for this reason. A field overwritten with a different path on the same host would still start with the old base, but it does not equal old base plus its original path, so it is left alone too.

I keep the concatenation semantics identical to the initializers. No separator is inserted, so the new base has to end with whatever the paths need, just as the existing comment on ServletUrl demands of the original. A null base is handled the same way concatenation handles it. I turn both bases into strings with String.valueOf, which yields the text "null". A field built from a null base therefore records its path correctly, and rebasing to null produces the same "null"-prefixed strings the initializers would have produced. I do not add any normalisation of slashes. That would change what some existing configuration produces, and the task is only about moving the base, not reshaping it.

A worked example. Suppose ApplicationGlobal.ServletUrl is old/ when the class loads. URL_Login is then old/user_login.action, and the static block records user_login.action for it. URL_Help is old/phoneAbout.jsp with path phoneAbout.jsp. Now the app sets the global base to new/ and calls refresh(). Under the present lines nothing happens: URL_Login stays old/user_login.action, and the next login posts to the old server. Under the new lines URL_Login becomes new/user_login.action, URL_Help becomes new/phoneAbout.jsp, and getServletUrl() returns new/. If some code had earlier set URL_GetAppVersion to a hand-picked address, that value does not equal old/app_getLatestVersionInfo.action, so it survives the refresh untouched.

Thread safety deserves a thought, because the fields are read from UI code and from request callbacks. setServletUrl and getServletUrl are synchronized, so two rebuilds cannot interleave and the comparison base stays consistent with the fields. Readers of the public fields take no lock, as today. A reader racing a rebuild may see some fields already moved and others not yet. Strings already handed to an AsyncHttpPost keep the address they were given, because the request object holds the String, not the field. I say this in the method comment rather than trying to make sixty public fields atomic, which the existing public API cannot offer.

Reflection errors should not happen: the class reads and writes its own public static fields. The field list in the static block is filtered to public fields before read is ever called, and the map only ever contains those same fields, so IllegalAccessException is unreachable in practice. If it does occur, I rethrow it wrapped in IllegalStateException so that a broken assumption shows up loudly instead of leaving the endpoints half moved. The file has no other error handling to follow, so this is the least surprising choice.

Nothing changes for existing callers unless they opt in. Every field keeps its name, type, modifiers and initial value, and the initializer expressions are untouched. GetAuth, BKGL_List, CheckAppVersion, HYZX_Help and the rest still read the same strings they read today. The new map and the static block only record information. The fields move only when refresh() or setServletUrl is called. The action paths, and with them the server protocol, stay character for character.

Besides the new members, three things need touching. The imports need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map, all from the standard library. The class header comment becomes false: it says later changes never reach the fields, so I rewrite it to explain when they do and that overridden fields are kept. The comment on ServletUrl gains a sentence saying it now also records the base the fields were last built from.

A test should pin down four things. After class load, every public URL field has a recorded path equal to its value minus the initial base, so none is missed. After setServletUrl with a new base, each field equals the new base plus its original action path, and URL_Help still ends in phoneAbout.jsp. A field overwritten before the rebuild keeps its overwritten value. Calling setServletUrl twice, first to one base and then back to the original, restores the exact initial strings. A further check that refresh() follows a changed ApplicationGlobal.ServletUrl would cover the convenience entry point.

@@ -1,12 +1,19 @@
 /*
  * Holds the server endpoint addresses the app posts to, each built by appending a fixed action
- * path to a base URL from ApplicationGlobal.ServletUrl. Every field is computed once, when the
- * class is first initialized, so later changes to ApplicationGlobal.ServletUrl do not reach them.
+ * path to a base URL from ApplicationGlobal.ServletUrl. Every field is computed when the class is
+ * first initialized; later changes to ApplicationGlobal.ServletUrl reach them only once refresh()
+ * or setServletUrl is called, which rebuilds every field from its recorded action path.
  * Callers pass these strings straight to request objects, as MyApplication does with
- * URL_getMainPostList for AsyncHttpPost. The fields are public and not final, so any code can
- * overwrite one at run time.
+ * URL_getMainPostList for AsyncHttpPost, so a request already created keeps the address it was
+ * given. The fields are public and not final, so any code can overwrite one at run time; a field
+ * overwritten that way is left alone by a rebuild.
  */
 package com.calrevia.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calrevia.utils.ApplicationGlobal;
 
@@ -15,7 +22,8 @@
 	 * Must stay declared above every URL field. Static initializers run in textual order, so a
 	 * field placed before this one would be built from null and start with the text "null". No
 	 * separator is inserted during concatenation, so the base value has to end with whatever the
-	 * paths need.
+	 * paths need. After class initialization it holds the base the URL fields were last built
+	 * from, and setServletUrl updates it on every rebuild.
 	 */
 	private static String ServletUrl = ApplicationGlobal.ServletUrl;
 
@@ -206,4 +214,81 @@
 	
 	public static String URL_Pay_getOrder = ServletUrl + "order_genOrder.action";
 
+	/**
+	 * Action path of every URL field, recorded once the initializers above have run. Must stay
+	 * declared below every URL field, for the same textual-order reason given for ServletUrl.
+	 */
+	private static final Map<Field, String> PATHS = new LinkedHashMap<Field, String>();
+
+	static {
+		String base = String.valueOf(ServletUrl);
+		for (Field field : InterfaceUrl.class.getDeclaredFields()) {
+			if (!isUrlField(field)) {
+				continue;
+			}
+			String value = read(field);
+			if (value != null && value.startsWith(base)) {
+				PATHS.put(field, value.substring(base.length()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the base URL the fields were last built from.
+	 */
+	public static synchronized String getServletUrl() {
+		return ServletUrl;
+	}
+
+	/**
+	 * Rebuilds every URL field from ApplicationGlobal.ServletUrl as it stands now. Call after that
+	 * value changes, for example once the server address is switched at run time.
+	 */
+	public static void refresh() {
+		setServletUrl(ApplicationGlobal.ServletUrl);
+	}
+
+	/**
+	 * Rebuilds every URL field as newBase followed by its action path. As with the initial values,
+	 * no separator is inserted. A field that code has overwritten since it was last built, so that
+	 * it no longer equals the old base followed by its path, keeps the overwritten value. Strings
+	 * already handed to request objects are not affected, and readers racing a rebuild may see
+	 * some fields moved before others.
+	 */
+	public static synchronized void setServletUrl(String newBase) {
+		String oldPrefix = String.valueOf(ServletUrl);
+		String newPrefix = String.valueOf(newBase);
+		for (Map.Entry<Field, String> entry : PATHS.entrySet()) {
+			Field field = entry.getKey();
+			String path = entry.getValue();
+			if ((oldPrefix + path).equals(read(field))) {
+				write(field, newPrefix + path);
+			}
+		}
+		ServletUrl = newBase;
+	}
+
+	private static boolean isUrlField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && !field.isSynthetic()
+				&& field.getType() == String.class;
+	}
+
+	private static String read(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void write(Field field, String value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
